The store request base class works, but its authentication path is harder to follow than it needs to be. A null hash means two different things: there is no body, or the MAC could not be built. The two constructors repeat the field setup. Two catch blocks do the same thing. MAC creation, hex encoding and the body check are all mixed into one method.

The goal is simpler code with exactly the same behaviour. The headers and hash values sent for every request must stay the same, and so must the logging when the MAC fails.

Today `getRequestHeaders` gets the subclass headers first. It returns them unchanged when the HTTP method carries no body. Otherwise it calls `getHash` and returns the headers unchanged again if the hash is null. Only after both checks does it settle on a map, either the subclass map or a new `HashMap`, and put the two auth entries in it. The null hash carries two meanings. `getHash` returns null right away when `body` is null, and it also returns null after printing a stack trace when the MAC cannot be created. Someone reading `getRequestHeaders` has to open `getHash` to learn that a missing body is handled there rather than beside the method check just above.

`getHash` does three jobs. It guards against a null body, builds and runs the HMAC, and turns the result into lowercase hex with a `StringBuilder` loop. The two catch blocks for `NoSuchAlgorithmException` and `InvalidKeyException` hold the same single statement, `e.printStackTrace(Log.err())`. Both fall through to the trailing `return null`, so the reader must track the control flow past the try statement to see what the method returns on failure.

The constructors repeat themselves as well. The one-argument constructor calls `super(responseClass)` and assigns `this.body = null`. The two-argument one calls the same super constructor and assigns the given body. The first is the second with a null body, so it can delegate with `this(responseClass, null)`. Then only one place touches the final field. Subclasses in the program build requests both with and without a body, and both constructors stay public with the same signatures. Their call sites compile and behave as before.

The main simplification is to move the body check next to the method check. Whether to hash at all then depends on one condition: `!getHttpMethod().hasRequestBody() || body == null`. Once that holds, `getHash` never sees a null body and no longer needs its own guard. A null from it means only that the MAC failed. I update the comment above the call to say so, because the current wording names both causes and would become false.

With the guard gone, `getHash` only reads the static key constants and its input, so it can be a static method that takes the bytes as a parameter. I would rather pass `body` in explicitly than have the helper read the field. The caller has just checked that exact value for null, and the parameter makes that link visible. I considered keeping `getHash` as an instance method without a parameter and simply dropping the check. That would leave a helper that silently depends on a precondition checked elsewhere, so I prefer the parameter.

The two catch blocks become one multi-catch. The diamond `new HashMap<>()` already in the file means the source level is at least Java 7, so `catch (NoSuchAlgorithmException | InvalidKeyException e)` is available. The return moves into the catch, so each path of the try statement states its own result. The comment about the error going to the error log and the request being sent without auth headers stays, reworded for the new shape.

The hex loop moves into its own small static helper. The comment about two lowercase digits per byte, 32 bytes and 64 characters, and the `0xff` mask goes with it as a doc comment. I keep `String.format("%02x", b&0xff)` exactly as it is, so every byte formats the same way. I thought about replacing the format call with a lookup table or `Integer.toHexString`. That would be a behavioural risk for no gain in clarity, and this is meant to be a pure restructuring. The `SecretKeySpec` is still built per call and `Mac.getInstance` is still called per call. Holding either in a static field is a different concern, so I leave it alone.

In `getRequestHeaders`, the `if`/`else` that picks between `headers` and a fresh map collapses to a conditional expression. I spell it `new HashMap<String, String>()` instead of using the diamond, because diamond inference inside a conditional expression is unreliable before Java 8. The comment explaining that the subclass map is changed in place, and that an immutable map would make `put` throw, still holds word for word, so it stays. The stray double blank line before the return goes. The Japanese comment about not hashing when there is no request body stays above the combined condition, where it is now more accurate.

The order of observable steps does not change. `getHeaders` is still called first and exactly once, before any check. A subclass with side effects in `getHeaders` sees the same calls. The method check still comes before anything touches the body. `getHttpMethod` is still called once per `getRequestHeaders` call, and only after `getHeaders`.

Take a POST-like method whose `hasRequestBody` is true, a null body, and a subclass `getHeaders` that returns null. Today `getHash` returns null at its first line, `getRequestHeaders` sees the null hash and returns null. With the new lines the combined condition is true because `body == null`, and it returns null at once, so the result is identical. Now take the same method with a one-byte body and `getHeaders` returning null. Both versions build a new map holding `STORE-API-AUTH-ID` mapped to `android_storesdk` and `STORE-API-AUTH-KEY` mapped to a 64-character lowercase hex string. The string is the same in both cases because the key, algorithm, input and formatting are unchanged.

An empty but non-null body of length zero is not caught by the null check in either version. Both compute the HMAC of zero bytes and add the headers. A method without a body but with a non-null body array returns the subclass headers untouched in both versions, since the method check comes first. When the MAC fails, both versions print the stack trace to `Log.err()` and return the subclass headers unchanged.

A test should pin down the cases that the merged condition and the split helpers could disturb. For a method without a body, the returned map must be the one `getHeaders` gave, with no auth entries. For a null body with a method that has one, the result must also be untouched. For a known body, the auth value must equal a fixed 64-character hex string computed before the restructuring. That last check confirms that the hex helper still produces lowercase, zero-padded digits, so a byte of -1 still comes out as `ff`.

@@ -40,8 +40,7 @@
 
         public Request(final Class<T> responseClass)
         {
-            super(responseClass);
-            this.body = null;
+            this(responseClass, null);
         }
 
         public Request(final Class<T> responseClass, final byte[] body)
@@ -55,61 +54,50 @@
             final Map<String, String> headers = getHeaders();
 
             // Request Body がない場合にはハッシュ化しない
-            if (!getHttpMethod().hasRequestBody()) {
+            if (!getHttpMethod().hasRequestBody() || body == null) {
                 return headers;
             }
 
-            // The hash is null when the body is null or the MAC could not be created, and in that
-            // case no auth headers are added.
-            final String hash = getHash();
-
+            // The hash is null only when the MAC could not be created, and in that case no auth
+            // headers are added.
+            final String hash = getHash(body);
             if (hash == null) {
                 return headers;
             }
 
-            final Map<String, String> hashHeaders;
-
             // getHeaders may return null, and a new map is made then. Otherwise the returned map
             // is changed in place, so an immutable map would make put throw.
-            if (headers == null) {
-                 hashHeaders = new HashMap<>();
-            } else {
-                hashHeaders = headers;
-            }
-
+            final Map<String, String> hashHeaders =
+                    headers != null ? headers : new HashMap<String, String>();
             hashHeaders.put(HEADER_KEY_APP_ID, APP_ID);
             hashHeaders.put(HEADER_KEY_AUTH_CODE, hash);
-
-
             return hashHeaders;
         }
 
-        private String getHash() {
-            if (body == null) {
+        private static String getHash(final byte[] data) {
+            try {
+                final Mac mac = Mac.getInstance(HASH_ALGORITHM);
+                mac.init(new SecretKeySpec(APP_KEY, HASH_ALGORITHM));
+                return toHex(mac.doFinal(data));
+            } catch (NoSuchAlgorithmException | InvalidKeyException e) {
+                // The error is printed to the error log and null is returned, so the request is
+                // sent without the auth headers.
+                e.printStackTrace(Log.err());
                 return null;
             }
+        }
 
-            final SecretKeySpec key = new SecretKeySpec(APP_KEY, HASH_ALGORITHM);
-            try {
-                final Mac mac = Mac.getInstance(HASH_ALGORITHM);
-                mac.init(key);
-                final byte[] bytes = mac.doFinal(body);
-                // Each MAC byte becomes two lowercase hex digits; HmacSHA256 gives 32 bytes, so
-                // the result is 64 characters long. The mask makes a byte of -1 format as ff
-                // instead of a sign-extended value.
-                final StringBuilder hash = new StringBuilder(2 * bytes.length);
-                for (final byte b : bytes) {
-                    hash.append(String.format("%02x", b&0xff));
-                }
-                return hash.toString();
-            } catch (NoSuchAlgorithmException e) {
-                // The error is printed to the error log, and the method falls through to return
-                // null, so the request is sent without the auth headers.
-                e.printStackTrace(Log.err());
-            } catch (InvalidKeyException e) {
-                e.printStackTrace(Log.err());
+        /**
+         * Each byte becomes two lowercase hex digits; HmacSHA256 gives 32 bytes, so the result is
+         * 64 characters long. The mask makes a byte of -1 format as ff instead of a
+         * sign-extended value.
+         */
+        private static String toHex(final byte[] bytes) {
+            final StringBuilder hex = new StringBuilder(2 * bytes.length);
+            for (final byte b : bytes) {
+                hex.append(String.format("%02x", b&0xff));
             }
-            return null;
+            return hex.toString();
         }
 
         /**
